The free-course list adapter can only show the list it was built with. A screen that loads more sections, reloads them, or updates one section's progress or lock state has to reach into the list it handed over and refresh the whole view itself. A null list crashes the adapter as soon as it counts rows. Row taps also report the position from when the row was last bound, which can be out of date after fine-grained changes. The adapter should let callers replace, append and update sections with targeted refreshes, and taps should report where the row stands now.

The adapter holds its sections in one field, section_live_course, which the constructor assigns straight from its argument. It then calls notifyDataSetChanged. getItemCount and onBindViewHolder read that field directly. The only other public entry point is setOnItemClickListener. Nothing else lets a caller change what the adapter shows. The fragment that hosts it probably builds the adapter once with its own list and registers a click listener. Any later reload or paging would have to mutate that same list from outside and then call a notify method on the adapter. That works only because the list is shared by reference, and it leaves the caller to work out which notify call fits.

There are two concrete weaknesses in the data handling. First, a null argument is stored as is. The first getItemCount then throws, because it calls size() on null. A response with no sections is an ordinary case for a list screen, so the constructor should treat null as an empty list. Second, there is no way to add sections or change one of them with a targeted refresh. Paging in more sections, or reflecting a new schedule_duration_rate or unlock_status after the user watches or unlocks something, would otherwise redraw every row.

The click handling has its own flaw. The anonymous listener captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with notifyItemInserted or notifyItemRemoved. After such a change the captured value is stale. Take three sections where the caller removes the first one and calls notifyItemRemoved(0). The row that showed the old third section now sits at adapter position 1, but it was bound with position 2. A tap reports 2. A caller doing section_live_course.get(2) on a list of two then throws IndexOutOfBoundsException. If I read holder.getAdapterPosition() at tap time instead, the tap reports 1, which is correct.

I want to keep the by-reference behaviour rather than copy the list. The header comment states it, and the caller may rely on it: it may still mutate its own list and notify. Switching to a private copy would silently break that. So setData follows the same rule as the constructor. It stores the given reference, or a fresh ArrayList for null, and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. addData appends to whichever list is currently held and calls notifyItemRangeInserted from the old size. updateItem sets one entry and calls notifyItemChanged for that position. getItem returns the section at a position, or null when the position is out of range. That gives click handlers a safe lookup through the adapter instead of through a list they may no longer hold.

For addData, one subtle case is passing the held list itself. ArrayList.addAll copies the argument to an array first, so the contents double correctly. But more.size() read after the addAll would already be doubled. So I capture the count before appending. For example, with three sections held and addData called with two more, start is 3, count is 2, and rows 3 and 4 are inserted. getItemCount then returns 5 and rows 0 to 2 are not redrawn. A null or empty argument returns early without notifying, so there is nothing to insert and no empty range notification.

A second edge case in addData is a caller that handed over an unmodifiable list, for example Collections.emptyList(). addAll then throws UnsupportedOperationException. The null case in the constructor and in setData creates a modifiable ArrayList, so that path is safe. Lists from a JSON parser are ordinarily ArrayLists. I leave a non-null unmodifiable list to fail loudly rather than swapping in a copy behind the caller's back, because the copy would break the shared-reference contract.

updateItem rejects a null bean and any position outside the range from 0 up to, but not including, the current size. It does nothing in those cases instead of throwing. That mirrors the soft failure of taps with no listener, and a stale position coming from a network callback should not crash the screen. With the same five sections, updateItem(1, bean) replaces entry 1 and triggers a rebind of only that row. The rebind re-evaluates getUnlock_status() == 0, so the lock and play markers switch correctly. Both visibilities are already set in each branch of the bind code.

For the click fix, onBindViewHolder's holder parameter has to become final so the anonymous class can read it. The position parameter stays as it is. The tap handler reads getAdapterPosition() and skips the call when the result is RecyclerView.NO_POSITION. That happens for a row that is being removed or is not yet laid out, and reporting -1 to the caller would only cause an out-of-range lookup. The listener null check stays. Taps on locked rows still reach the listener exactly as before. Deciding what a locked tap means remains the caller's business, and changing that would alter what the existing listener receives.

The OnItemClickListener interface and setOnItemClickListener stay exactly as they are, and so does the constructor signature. The fragment's anonymous implementation keeps compiling and keeps receiving an int position. In the common case, where nothing has moved since binding, that int is the same value as before. It differs only where the old value was wrong.

I considered adding a method to OnItemClickListener for locked rows, or a payload argument. Either would break the existing anonymous implementation, or would need default interface methods that the project's language level may not allow. I also considered DiffUtil for setData. It is heavier than this screen needs, and it requires identity rules on SectionLiveCourseBean that I would have to invent, so a plain full refresh is the honest choice for a replacement.

The header comment needs to say that taps now report the current adapter position, that setData keeps its list by reference like the constructor, that null counts as empty, and that addData and updateItem notify only the rows they touch. The inline comment above the click listener currently says the position comes from bind time, which becomes false, so it has to be rewritten. The listener field's Javadoc stays true. java.util.ArrayList needs importing for the empty-list fallbacks.

Tests should pin down several things. Constructing with null gives an item count of 0 without throwing. addData on three items with two more gives a count of 5 and one range-inserted notification starting at 3 with count 2, and appending the held list to itself doubles the count exactly. updateItem with positions -1 and size is ignored, while a valid position replaces the entry and notifies only that index. setData(null) yields an empty list. Finally, after notifyItemRemoved(0) on three items, tapping the last row reports 1, not 2. getItem should return null outside the bounds and the matching bean inside them.

Nothing in the display text changes. Duration still shows with its 时长： prefix, and progress still shows its 学习进度： prefix and the trailing percent sign, so a rate of 45 still reads 45%. The layout, view ids and row inflation are untouched, so rows look exactly as they do today. Only how the rows are fed and what a tap reports changes.

@@ -1,8 +1,10 @@
 /*
  * Lists live course sections as rows with a name, duration, study-progress percentage and either a
- * lock or a play marker. Row taps reach a registered listener as the adapter position. The
- * constructor keeps the given list by reference, and binding and counting read it directly. Taps
- * do nothing until setOnItemClickListener supplies a listener.
+ * lock or a play marker. Row taps reach a registered listener as the row's current adapter
+ * position. The constructor and setData keep the given list by reference (a null list counts as
+ * empty), and binding and counting read it directly. addData appends to that list and updateItem
+ * replaces one entry; both notify only the rows they touch. Taps do nothing until
+ * setOnItemClickListener supplies a listener.
  */
 package com.selvobex.adapter;
 
@@ -16,6 +18,7 @@
 import com.selvobex.entity.ChapterOnlineCiurseBean;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMianFeiKeAdapter extends RecyclerView.Adapter<HomeMianFeiKeAdapter.ViewHolder> {
@@ -41,7 +44,9 @@
     }
 
     public HomeMianFeiKeAdapter(List<ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean> section_live_course) {
-        this.section_live_course = section_live_course;
+        this.section_live_course = section_live_course != null
+                ? section_live_course
+                : new ArrayList<ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean>();
         notifyDataSetChanged();
     }
 
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean coursebean = section_live_course.get(position);
 
@@ -79,13 +84,15 @@
             holder.tv_livebf.setVisibility(View.VISIBLE);
         }
 
-        // The listener gets the position from when this row was bound, and only if one has been
-        // set.
+        // The listener gets the row's position at tap time rather than at bind time, so rows that
+        // moved after insertions or removals report where they now stand. Taps on a row that is
+        // being removed or not yet laid out are ignored, as are taps while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -97,6 +104,53 @@
     @Override
     public int getItemCount() {
         return section_live_course.size();
+    }
+
+    /**
+     * Shows a new set of sections. The list is kept by reference like the one given to the
+     * constructor; null shows an empty list.
+     */
+    public void setData(List<ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean> sections) {
+        if (sections == null) {
+            sections = new ArrayList<ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean>();
+        }
+        this.section_live_course = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sections to the held list and redraws only the new rows. Null or empty does nothing.
+     */
+    public void addData(List<ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = section_live_course.size();
+        int count = more.size();
+        section_live_course.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the section at position and redraws that row, for example after its progress or
+     * lock state changed. Out-of-range positions and null sections are ignored.
+     */
+    public void updateItem(int position, ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean coursebean) {
+        if (coursebean == null || position < 0 || position >= section_live_course.size()) {
+            return;
+        }
+        section_live_course.set(position, coursebean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the section shown at position, or null when position is out of range.
+     */
+    public ChapterOnlineCiurseBean.EntityBean.SectionLiveCourseBean getItem(int position) {
+        if (position < 0 || position >= section_live_course.size()) {
+            return null;
+        }
+        return section_live_course.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
